When a model is inserted or removed anywhere but at the end of a list, `ModelsList` compares the old and new lists strictly by place. Every model after that point is then bound to a neighbour's view or gets a new one, although the model itself has not changed. View state such as focus or scroll position ends up with the wrong item, and `Changes` hears about changes that never happened. Unchanged models at the end of the list should keep their own views when the list grows or shrinks before them, and `Changes` should be told where they moved. Lists of equal length must behave as today.

`bind` walks the new list and compares each model with `old[index]`, the model that had the same index before. That works while items change in place or are appended. Once something is inserted or removed earlier in the list, every later model is compared with a different neighbour, so equality fails even though the model itself is the same as before.

Take three models of one kind, a, b and c, and bind x, a, b, c. Assuming `canTake` accepts a model of the same kind, the present code calls `onChanged(0, [x])`, `onChanged(1, [a])` and `onChanged(2, [b])`, and then `onInserted(3, [c], ...)`. Three views are rebound to other content and a fresh view is created for c, although only x is new. Whatever the view for a was holding, such as focus, a cursor or a scroll offset, now sits under x.

Removal has the same problem. Going from a, b, c to a, c gives `onUnchanged` for index 0, `onChanged(1, [c])` and `onRemoved(2, 1)`. The view that really belonged to c is dropped, and the view of b is turned into c. If b and c are of different kinds, the result is worse, because the view at index 1 is replaced by a newly created one while a perfectly good view of c is thrown away.

The callback interface already has room for a better answer. `onUnchanged` takes both an `oldIndex` and a `newIndex`, yet `bind` always passes the same value for both. I can therefore report a kept view that has moved without altering any signature, and the implementations in `MosaicUpdateContext`, `Root` and `ViewGroupModels` still compile.

My approach is to measure the run of equal models at the start of both lists, then the run of equal models at the end, and to apply the existing rules by place only to what lies between. Extra new models in that middle section are inserted there, and surplus old views are removed there. The equal end is then kept, with its old and new indices. A single insertion or removal, or one contiguous block of them, is fully covered by this.

A full longest-common-subsequence diff would also handle several separate insertions in one bind, but I decide against it. It needs a table proportional to the product of the two list sizes, and model comparison may be deep when models nest. It would also alter lists of equal length: swapping two models of one kind rebinds two views today, whereas such a diff would discard one view and create another. Matching on `itemId` is tempting too, but `ModelsList` only requires `UiModel<*>`, and `Root` uses it with `Unit` params, which carry no id.

The two runs must not overlap, so the end run is limited to the shorter list's size minus the start run. With a, a becoming a, the start run is 1 and the limit for the end run is 0. The code then reports index 0 as unchanged and calls `onRemoved(1, 1)`, exactly as it does now. Measuring the start first also means that plain appending and plain truncation keep their present callbacks, since the start run already uses up the whole shorter list.

For the insertion example, the start run is 0 and the end run is 3, so the middle section is empty in the old list and holds only x in the new one. The callbacks become `onInserted(0, [x], ...)`, followed by `onUnchanged` with index pairs 0 to 1, 1 to 2 and 2 to 3. For the removal example, both runs are 1, and the callbacks are `onUnchanged` for index 0, `onRemoved(1, 1)`, and `onUnchanged` for c from 2 to 1. No existing view is rebound to a different item in either case.

When both lists have the same length, the old and new ends of the middle section coincide, and each model in the end run has the same index in both lists. The sequence of callbacks is therefore the same as at present, including `onRemoved` followed by `onInserted` for a model whose kind differs. An equal model that is a different instance must still be bound after `onUnchanged`, because it may carry something that equality ignores. A model that is the same instance must still be left alone. Both rules have to hold for moved views as well, so I put them in one helper that serves both loops.

The view references have to move together with the callbacks. Appending a new reference is only right when nothing follows it, so insertion has to happen at the index itself. Surplus references have to be removed from the middle section instead of from the end of the list. The equal end is handled last, after those insertions and removals, so each kept reference already sits at its new index when `onUnchanged` is called and when it is bound.

This makes the meaning of the indices more important to implementers, so the interface should state it. The index given to `onInserted` and `onRemoved` refers to the views as the preceding calls have left them, while `oldIndex` refers to the list before the bind. An implementation that looks up a child view by `oldIndex` would now find the wrong one after a shift, so the existing implementations still have to be checked for that. The class comment also needs to describe the kept end, since it currently promises matching by place alone.

Tests should record the callbacks and compare the identity of `androidViews` before and after a bind. The key cases are insertion at the front, removal from the middle, repeated equal models, and an edit before an insertion in the same bind. I would also pin down an equal-length bind, an append and a truncation with exactly their current callbacks, and check that a moved model which is equal but a new instance is still bound to its view.

@@ -14,8 +14,10 @@
 }
 
 /**
- * The views of a list of models, kept in step with each new list given to [bind]: a model at the
- * same place as an earlier one of the same kind updates its view, any other gets a new view.
+ * The views of a list of models, kept in step with each new list given to [bind]. The models that
+ * both lists have in common at their start and at their end keep their views, also when the end
+ * moves because models before it came or went. In between, a model at the same place as an earlier
+ * one of the same kind updates its view, any other gets a new view.
  * [changes] hears what happened to the views, place by place.
  */
 class ModelsList<M : UiModel<*>>(
@@ -25,6 +27,10 @@
   interface Changes<M> {
     fun onCleared()
 
+    /**
+     * The view of [oldItem] is kept for the equal [newItem]. [oldIndex] is its place in the list
+     * before, [newIndex] its place in the new one: they differ when items before it came or went.
+     */
     fun onUnchanged(
       oldIndex: Int,
       oldItem: M,
@@ -37,12 +43,14 @@
       newItems: List<M>
     )
 
+    /** [index] is a place among the views as the calls before this one left them. */
     fun onInserted(
       index: Int,
       newItems: List<M>,
       newAndroidViews: Sequence<View>
     )
 
+    /** [index] is a place among the views as the calls before this one left them. */
     fun onRemoved(
       index: Int,
       count: Int
@@ -64,16 +72,19 @@
       return
     }
     val old = models
-    for ((index, model) in newModels.withIndex()) {
-      if (index >= old.size) {
+    val head = equalAtStart(old, newModels)
+    val tail = equalAtEnd(old, newModels, minOf(old.size, newModels.size) - head)
+    // Up to these ends the models go by place, the equal ones after them keep their views.
+    val oldEnd = old.size - tail
+    val newEnd = newModels.size - tail
+    for (index in 0 until newEnd) {
+      val model = newModels[index]
+      if (index >= oldEnd) {
         val ref = model.createViewRef(context).also { it.bind(model) }
-        refs += ref
+        refs.add(index, ref)
         changes.onInserted(index, listOf(model), sequenceOf(ref.androidView))
-      } else if (old[index] == model && old[index] !== model) {
-        changes.onUnchanged(index, old[index], index, model)
-        refs[index].bind(model)
-      } else if (old[index] === model) {
-        changes.onUnchanged(index, old[index], index, model)
+      } else if (index < head || isSame(old[index], model)) {
+        keepView(index, old[index], index, model)
       } else if (refs[index].canTake(model)) {
         refs[index].bind(model)
         changes.onChanged(index, listOf(model))
@@ -84,9 +95,13 @@
         changes.onInserted(index, listOf(model), sequenceOf(ref.androidView))
       }
     }
-    if (old.size > newModels.size) {
-      repeat(old.size - newModels.size) { refs.removeAt(newModels.size) }
-      changes.onRemoved(newModels.size, old.size - newModels.size)
+    if (oldEnd > newEnd) {
+      repeat(oldEnd - newEnd) { refs.removeAt(newEnd) }
+      changes.onRemoved(newEnd, oldEnd - newEnd)
+    }
+    for (index in newEnd until newModels.size) {
+      val oldIndex = index - newEnd + oldEnd
+      keepView(oldIndex, old[oldIndex], index, newModels[index])
     }
     models = newModels.toList()
   }
@@ -107,4 +122,32 @@
       bundle.getSparseParcelableArray<Parcelable>(index.toString())?.let { ref.androidView.restoreHierarchyState(it) }
     }
   }
+
+  /** Keeps the view now at [newIndex] for [newItem], and binds it if that is another instance. */
+  private fun keepView(
+    oldIndex: Int,
+    oldItem: M,
+    newIndex: Int,
+    newItem: M
+  ) {
+    changes.onUnchanged(oldIndex, oldItem, newIndex, newItem)
+    if (oldItem !== newItem) refs[newIndex].bind(newItem)
+  }
+
+  /** How many models are equal, counted from the start of both lists. */
+  private fun equalAtStart(old: List<M>, new: List<M>): Int {
+    val limit = minOf(old.size, new.size)
+    var count = 0
+    while (count < limit && isSame(old[count], new[count])) count++
+    return count
+  }
+
+  /** How many models are equal, counted from the end of both lists, [limit] at most. */
+  private fun equalAtEnd(old: List<M>, new: List<M>, limit: Int): Int {
+    var count = 0
+    while (count < limit && isSame(old[old.lastIndex - count], new[new.lastIndex - count])) count++
+    return count
+  }
+
+  private fun isSame(oldItem: M, newItem: M): Boolean = oldItem === newItem || oldItem == newItem
 }
